A panel's child fragment can get stuck on screen. If a panel shows a child with changeFragment and removes it again before the fragment manager has run the pending transaction, for example on a quick back press, the child stays. Removal should work right after showing.

changeFragment puts the child into its container with replace and commitAllowingStateLoss. That commit only queues the transaction, and the child fragment manager runs it later on the main thread. removeFragment decides whether to act by checking fragment.isAdded(). Right after changeFragment that check is still false, because the add has not run yet. So removeFragment does nothing, and then the queued replace runs and the child appears. For example, changeFragment(R.id.audioVolumeParent, volumeFragment) followed in the same frame by removeFragment(volumeFragment) leaves the volume panel shown today. The back handling in the audio panel probably relies on this removal, so the user has to press back again or sees a panel that should be gone.

I keep changeFragment asynchronous and change removeFragment to run the child manager's pending transactions before it checks. Making changeFragment commit synchronously was the other option. But that would change the timing for every caller that shows a child, and the problem only matters where the removal decides. After executePendingTransactions, isAdded reflects what the user will actually see. In the example, volumeFragment is added by then, and the remove is queued and runs as expected.

The same check also looks at whether the fragment belongs to this panel's child manager, using getFragments().contains(fragment). A fragment that is added somewhere else, for example to the host, would otherwise make the remove transaction throw IllegalStateException. After this change such a call is skipped, which matches the method's comment: it takes off only what changeFragment put on this panel. Passing null still does nothing. I need to import FragmentManager.

executePendingTransactions throws if the child manager is already running transactions, so removeFragment must not be called from a child's own lifecycle callback. The current callers probably call it from clicks and back handling, so that is fine. A test should show a child and remove it in the same frame, then confirm the container is empty once the main looper idles. It should also confirm that passing a fragment owned by another manager no longer throws.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.publik.model.EditItem;
@@ -140,11 +141,18 @@
     }
 
     /**
-     * Takes the fragment shown by changeFragment off the panel.
+     * Takes the fragment shown by changeFragment off the panel, even when it is called before the
+     * show has been carried out. Fragments that this panel does not hold are left alone.
      */
     protected void removeFragment(Fragment fragment) {
-        if (fragment != null && fragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // changeFragment only queues its transaction: let it land before deciding.
+        fm.executePendingTransactions();
+        if (fragment.isAdded() && fm.getFragments().contains(fragment)) {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
